The tests check that logging in at choice 2 builds the Entretien tab, but nothing checks that this tab goes away when the user logs in again at another choice. A stale maintenance tab from a previous session would go unnoticed, so this case needs covering.

The first test, lIdentificationMeneAuxOngletsDuModule, logs in with lancement.identifier at choice 2. It then reads the TabHost through ShadowTabHost and asserts that the "entretien" spec exists with the label "Entretien", next to "evts", "map", "astreinte" and "visuevts". The circuit-change test goes back to login with menu item 1 and identifies again at choice 0. After that it only checks that the screen is back on tab 0 and that "map" is present again. No test ever asserts that a tab is absent. If the tab host were not cleared before being rebuilt, a session at choice 0 would still show the maintenance tab from an earlier session at choice 2, and the suite would still pass.

I want a dedicated test rather than an extra assertion in the first test. That test is about reaching the tabs from a failed and then a successful login. Mixing a logout and relogin into it would blur its purpose. The new test follows the pattern the circuit test already uses:
- log in at choice 2 and confirm "entretien" is there;
- click menu item 1 and wait for zoneIdentification to become VISIBLE;
- log in at choice 0 and wait for the zone to be GONE again.

Then it asserts that getSpecByTag("entretien") returns null while the four common tabs are still present. That way an empty tab host cannot pass the check by accident. It needs assertNull, so that static import joins the other Assert imports.

Take the same ShadowTabHost instance before and after the relogin. Today, after the first login at choice 2, getSpecByTag("entretien") gives a spec labelled "Entretien", and nothing looks at it again after the relogin at choice 0. The new test requires it to be null at that point, while "evts" and the others are non-null. This relies on the shadow dropping its recorded specs when the activity clears its tabs. Robolectric's ShadowTabHost probably does this in clearAllTabs, but it still has to be confirmed against the version in use.

Nothing else in the file changes. Existing assertions stay as they are, and the other tests keep their own fresh Lancement from the @Before method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,24 @@
 			assertNotNull(nom, onglets.getSpecByTag(nom));
 		}
 		assertEquals(View.GONE, lancement.ecran.findViewById(R.id.zoneIdentification).getVisibility());
+	}
+
+	@Test
+	public void lOngletEntretienDisparaitApresUneIdentificationAUnAutreChoix() {
+		lancement.identifier("jdupont", "secret", 2, 0);
+		ShadowTabHost onglets = shadowOf(lancement.ecran.getTabHost());
+		assertNotNull(onglets.getSpecByTag("entretien"));
+
+		// Back to the login zone, then a login at choice 0 must rebuild the tabs without the
+		// entretien tab left over from the previous session, keeping the four other tabs.
+		shadowOf(lancement.ecran).clickMenuItem(1);
+		Lancement.attendre(() -> lancement.ecran.findViewById(R.id.zoneIdentification).getVisibility() == View.VISIBLE);
+		lancement.identifier("jdupont", "secret", 0, 0);
+		Lancement.attendre(() -> lancement.ecran.findViewById(R.id.zoneIdentification).getVisibility() == View.GONE);
+		assertNull(onglets.getSpecByTag("entretien"));
+		for (String nom : new String[] { "evts", "map", "astreinte", "visuevts" }) {
+			assertNotNull(nom, onglets.getSpecByTag(nom));
+		}
 	}
 
 	@Test
